A screen can declare its title and back arrow as plain properties, but its toolbar menu still needs an override of onCreateOptionsMenu just to inflate one resource. Let a fragment declare its options menu through an `optionsMenuId` property, which can also be changed while the screen is open.

When ignoreState is false, onCreateOptionsMenu calls super, clears the menu and stops there. A fragment with a fixed menu therefore has to override the method, call super and inflate its own resource, although titleString needs only an assignment. The file already has a natural pattern for this: a nullable Int property that stores its value and takes effect at once.

The inflation belongs directly after menu.clear(), because anything added earlier would be wiped. The property's setter cannot simply reuse restoreToolbarState, since the platform builds options menus through the activity. I call invalidateOptionsMenu on the attached activity instead, which asks it to build the menu again. I use activity rather than bankActivity because onCreateOptionsMenu runs under any host that dispatches menus, so a change of value should reach that host too. The header comment says that calls are skipped when the host is not a BaseBankActivity, so it needs a sentence on this exception.

With optionsMenuId left at null, the menu is empty after super returns, exactly as today, so existing overrides that inflate their own items keep working. With optionsMenuId set to R.menu.search, the present code has nothing to read it, while the new code clears the menu and then inflates that resource. A subclass that also overrides the method and calls super gets the declared items first and can add its own after them. The present comment promises such a subclass an empty menu, so it has to mention the declared items.

If the value is assigned while the fragment is detached, activity is null, so the value is only stored and is read when the menu is next created. While ignoreState is true, nothing is inflated, because the new line sits inside the same condition. Tests should pin down the null case, a declared resource replacing items already in the menu, a change while attached, and ignoreState set to true. Handling clicks on the items stays with the subclass.

@@ -3,7 +3,8 @@
  * their value and push it to the screen manager at once, and onResume reapplies the toolbar from
  * these properties. View callbacks such as progress, dialogs, back and start screen are delegated
  * to the screen manager. When the host is not a BaseBankActivity, every such call is skipped and
- * properties are only stored.
+ * properties are only stored. The options menu is the exception: it goes through the attached
+ * activity, whatever its type.
  */
 package com.pelvolin.bank.core.ui.fragments
 
@@ -67,6 +68,18 @@
 
     open var backToCheckPoint: Boolean = false
 
+    /**
+     * Menu resource inflated into the options menu. With null the menu is left empty for a
+     * subclass to fill. Nothing is inflated while ignoreState is true.
+     */
+    open var optionsMenuId: Int? = null
+        set(value) {
+            field = value
+            // The activity builds options menus, not the screen manager. When detached, the value
+            // is only stored until the menu is next created.
+            activity?.invalidateOptionsMenu()
+        }
+
     open var ignoreState: Boolean = false
         set(value) {
             field = value
@@ -99,9 +112,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (!ignoreState) {
             super.onCreateOptionsMenu(menu, inflater)
-            // Removes items already in the menu, so a subclass that calls super starts from an
-            // empty menu.
+            // Removes items already in the menu, so a subclass that calls super starts from the
+            // items of optionsMenuId alone, or from an empty menu when it is null.
             menu.clear()
+            optionsMenuId?.let { inflater.inflate(it, menu) }
         }
     }
 
